The hourly strip replaces the current hour's time with "Nu", but only when the formatted timestamp is character for character the same as the entry's label. A timestamp that falls inside the hour, such as 14:37 against a 14:00 entry, marks nothing, so the widget loses its anchor for most of the hour. A label that occurs twice in the strip is marked twice.

The entry whose hour contains the timestamp should read "Nu", and never more than one entry should. Strips that do not cover the current hour keep their plain times, and exact matches keep working.

The "Nu" label is decided inside WidgetHourItem, where each entry takes its own timeLabel and compares it with timeStamp.toShortTime() by plain string equality. That is a test for an identical moment in an identical format, while the comment above it speaks of the hour matching the current time. An hourly entry stands for a whole hour, so equality of the formatted text is the wrong question.

Take labels 13:00, 14:00 and 15:00 and a timestamp that formats as 14:37. Under the present lines none of the three comparisons is true, so the strip shows three plain times and no "Nu". If the timestamp formats as 14:00, the middle entry matches and all is well. So the marker works only if the caller rounds the timestamp down to the hour or if toShortTime leaves the minutes out. Neither is promised by a parameter that is simply a Long called timeStamp, and I still have to check what the caller passes.

The second weakness comes from where the decision is made. Every item decides alone and knows nothing of its neighbours, so two entries with the same label both turn into "Nu". That can happen when a strip runs past a full day, or in the night when clocks go back and 02:00 occurs twice. "Now" can only be one column, so the choice belongs one level up, in WidgetHourlyForecast, which has the whole list. It can pick one index and tell each item whether it is the current one.

One way out would be to round timeStamp down to the hour before formatting it. I prefer not to: rounding with plain arithmetic on epoch milliseconds goes wrong in zones with a half-hour offset, and doing it with a calendar means choosing a time zone here that may differ from the one toShortTime uses. It would also still fail if the label and the formatter write the hour differently, say 9:00 against 09:00. WidgetHour may hold a real time besides its label, but I only know of timeLabel here, so I work from the text both sides already have.

The new decision lives in indexOfCurrentHour, which takes the labels and the formatted current time. It looks for an identical label first, so whatever matches today still matches, including text that is not a clock time at all. Only when that fails does it read the hour from both sides and return the first label in the same hour. With 14:37 and the three labels above, the exact search finds nothing, both 14:37 and 14:00 read as hour 14, and the function returns index 1. The item at that index gets isCurrent as true and shows "Nu", while the others show their own labels.

Reading the hour has to be strict enough not to invent matches. The pattern accepts one or two digits, optionally a colon or full stop with two more digits, and then any trailing text without digits. That covers 14, 14:00 and 14.00, and converting to a number makes 09 and 9 equal. The trailing text matters on a twelve-hour clock: 2:37 PM must not select 2:00 AM merely because both begin with 2. Keeping that marker next to the hour in ClockHour makes those two differ, while 2:37 PM and 2:00 PM agree. Anything that does not fit the whole pattern yields null and cannot match by hour.

When the strip does not contain the current hour, the result is -1. No index from forEachIndexed equals that, so no entry is marked and every label is shown as it came, just as when nothing matches today. An empty list takes the same route and draws no items. If the current time itself cannot be read as a clock time, the function returns -1 as well once the exact search has failed; without that early return, two unreadable texts would both be null and would count as the same hour.

There is a limit I accept. The labels carry no date, so a strip that begins after the current hour and runs on to the same hour the next day would have that later entry marked. The text alone cannot tell them apart, and the present equality has the same blind spot whenever the label is identical. The comment beside the loop talks of five hours across the row, and a strip that short cannot wrap round a day. For the repeated 02:00 in autumn, the first of the two is marked, which is at least one "Nu" instead of two.

I keep the call to toShortTime in the composable and hand the helper a plain string. The time is then formatted once per strip instead of once per entry, but the main gain is that the matching works on strings alone. The signature of WidgetHourlyForecast stays as it is, so callers compile unchanged. WidgetHourItem is private, so swapping its timeStamp for a Boolean affects only the one call in the loop. The header comment describes the per-item comparison and has to change with it.

For tests, indexOfCurrentHour is internal so that it can be called with literal lists, with no widget rendering. I would pin 14:37 against 13:00, 14:00 and 15:00 giving 1, the same labels with 14:00 giving 1, and 16:05 giving -1. A repeated label should return the earlier index. The pair 2:00 AM and 2:00 PM with a current time of 2:37 PM should give 1, and 9:15 should find 09:00.

The visible effect is therefore narrow. The marker appears throughout its hour and not just when the texts coincide, and a duplicated label no longer produces a second one. The word "Nu" stays as it is, and so does the time shown on every entry that is not current.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal strip of hourly forecast entries for a Glance widget, one column per
  * WidgetHour showing a time label, an optional weather image and a temperature.
- * WidgetHourlyForecast gives every entry an equal share of the row width and passes the same
- * timeStamp to each WidgetHourItem, which compares it against the entry's label to mark the
- * current hour.
+ * WidgetHourlyForecast gives every entry an equal share of the row width and picks the one entry
+ * whose hour contains timeStamp, which WidgetHourItem then marks as the current hour. The match is
+ * made on the hour of the labels, so timeStamp may lie anywhere within that hour.
  */
 package dk.tv2.vejr.widget.ui.composables
 
@@ -31,12 +31,26 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Hour, optional minutes and an optional trailing marker: "14", "14:00", "14.00" or "2:00 PM"
+private val clockTimePattern = Regex("""(\d{1,2})(?:[:.]\d{2})?\s*(\D*)""")
+
+/**
+ * Shows [hours] side by side and labels the entry covering [timeStamp] "Nu".
+ *
+ * [timeStamp] does not have to be on the hour. At most one entry is marked, and none is when the
+ * current hour is not among [hours].
+ */
 @Composable
 internal fun WidgetHourlyForecast(
     hours: ImmutableList<WidgetHour>,
     timeStamp: Long,
     modifier: GlanceModifier = GlanceModifier,
 ) {
+    // Decided once for the whole strip, so that two entries can never both be the current hour
+    val currentIndex = indexOfCurrentHour(
+        timeLabels = hours.map { it.timeLabel },
+        currentTime = timeStamp.toShortTime(),
+    )
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -44,10 +58,10 @@
     ) {
         // Each item takes defaultWeight, so with five hours every column gets one fifth of the row
         // width, whatever its content.
-        hours.forEach { hour ->
+        hours.forEachIndexed { index, hour ->
             WidgetHourItem(
                 hour = hour,
-                timeStamp = timeStamp,
+                isCurrent = index == currentIndex,
                 modifier = GlanceModifier.defaultWeight(),
             )
         }
@@ -57,15 +71,11 @@
 @Composable
 private fun WidgetHourItem(
     hour: WidgetHour,
-    timeStamp: Long,
+    isCurrent: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
-    // The hour matching the current time is labelled "Nu" instead of its time
-    val timeText = hour.timeLabel.let {
-        // The match is plain string equality, so it only triggers when timeLabel is formatted
-        // exactly like the toShortTime output; the conversion also runs again for every item.
-        if (it == timeStamp.toShortTime()) "Nu" else it
-    }
+    // The hour containing the current time is labelled "Nu" instead of its time
+    val timeText = if (isCurrent) "Nu" else hour.timeLabel
     // Time, image and temperature each carry defaultWeight, so the column's height is split evenly
     // among whichever children are present.
     Column(
@@ -106,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Returns the index of the label whose hour contains [currentTime], or -1 when there is none.
+ *
+ * A label identical to [currentTime] wins. Otherwise the first label within the same hour is
+ * chosen, so "14:37" finds "14:00". Text that is not a clock time only matches when identical.
+ */
+internal fun indexOfCurrentHour(timeLabels: List<String>, currentTime: String): Int {
+    val exactMatch = timeLabels.indexOf(currentTime)
+    if (exactMatch != -1) return exactMatch
+
+    val currentHour = currentTime.toClockHourOrNull() ?: return -1
+    return timeLabels.indexOfFirst { it.toClockHourOrNull() == currentHour }
+}
+
+private fun String.toClockHourOrNull(): ClockHour? =
+    clockTimePattern.matchEntire(this)?.let { match ->
+        val (hour, marker) = match.destructured
+        ClockHour(hour = hour.toInt(), marker = marker)
+    }
+
+// The marker keeps "2:00 AM" and "2:00 PM" apart; it is empty on a 24-hour clock
+private data class ClockHour(val hour: Int, val marker: String)
